Composing the flow grid does the same setup again for every item. Each box in the loop fetches an identical measure policy and identical node hooks, and builds a fresh size-and-padding modifier even when the item before it has the same span. For a long list that is wasted work and garbage on every pass, in code that runs while the screen is being drawn. Make the per-item cost smaller. The layout must not change: same widths, same spacing, same item order, and the span function still called exactly once per item.

The loop in flowGridContent runs once per list item each time the row content composes, so anything inside it is multiplied by the list length. At present each turn asks BoxKt.k for a policy with the constant arguments Alignment.a_2.b and false, reads the node factory, reads five more members of ComposeUiNode.a_2, and builds a modifier through SizeKt.g and PaddingKt.r. Of all this, only the modifier depends on the item, and even that depends on nothing but the number spanSize returns, since spacing is fixed for the whole call.

The fixed part is simple to settle. The policy call takes no composer and no item, so it probably yields an equivalent policy every time and can be made once before the loop. The factory and the setter members are plain reads that can move with it. The reads alone are cheap, and I expect little from them individually; the policy call and the modifier are where most of the gain should be. Moving them together still makes sense, because the loop body then holds only work that belongs to one item.

For the modifier I compare each span with the one used for the previous item and build a new modifier only when they differ. The fraction is 1/span of the row width, so a full row of span 3 is three neighbours with the same value, and equal spans naturally come in runs. A map from span to modifier would also catch spans that return after a gap, but it costs a map per pass, a boxed key and a lookup per item, to save what is probably a small allocation. Remembering modifiers between passes through the composer would add slots and groups to the loop, which is a much riskier change for this gain.

Take spans 3, 3, 3, 1, 2, 2. Under the present lines the loop builds six modifiers and asks for the policy six times. Under the new lines it builds three modifiers, for the first 3, the 1 and the first 2, and asks for the policy once. The fractions are the same in both cases: a third for the first three items, 1 for the fourth and 0.5 for the last two. For alternating spans 1, 2, 1, 2 the modifier count stays at four, so that shape gains only from the policy and the reads, at the price of one float comparison per item.

The comparison is done on the float that goes into the division, not on the integer behind it. Two spans that become the same float also give the same fraction, so sharing a modifier between them cannot alter a width. A span of 0 still divides to Infinity, as the existing comment says, and two zeros in a row simply share that result. The first item always builds, because the held modifier starts as null; the starting value of the remembered span therefore never matters, even when the first span is 0.

One modifier object now serves several boxes. That should be safe, since modifiers are immutable descriptions and each box still passes its own through ComposedModifierKt.n with the composer. The composite key and the locals stay inside the loop, because they are read from the composer at the item's position and must not be shared.

An empty list now makes the policy call once where it made none before. It still emits no boxes and never calls spanSize, and one constant call is a fair price. No signature changes, so HomeEditionScreen, which hands AppGrid an item list and a span function, needs nothing new from its side.

A test should compose a list with runs and gaps, such as 3, 3, 3, 1, 2, 2, and check the width of each box, the padding around it and the order of the items. It should count the calls to spanSize and expect six per pass, and check that an empty list emits nothing. A case where a span returns after a different one, such as 2, 1, 2, is worth adding, since a stale modifier would show up there as a wrong width.

@@ -414,6 +414,12 @@
         }
     }
 
+    /**
+     * Emits one box per item. Whatever all boxes share is fetched once per pass, before the loop,
+     * and an item whose span equals that of the item before it reuses that item's modifier. The
+     * composite key and the locals depend on the position in the composer, so they are read for
+     * every item.
+     */
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 flowGridContent(List list, kj0.l_2 spanSize, float spacing, Function3 content,
@@ -425,20 +431,33 @@
             if (t0_2.H()) {
                 t0_2.R(467646250, changed, -1, "com.sampleco.core.ui.theme.components.FlowGrid.<anonymous> (AppGrid.kt:59)");
             }
+            // The same for every box, whatever the item
+            Alignment.a.getClass();
+            MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.k(Alignment.a_2.b, false);
+            ComposeUiNode.d0.getClass();
+            kj0.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.a_2.b_5;
+            kj0.p_2<ComposeUiNode, MeasurePolicy, o2_2> setMeasurePolicy = ComposeUiNode.a_2.g_4;
+            kj0.p_2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, o2_2> setLocals = ComposeUiNode.a_2.f_4;
+            kj0.p_2<ComposeUiNode, Integer, o2_2> setCompositeKey = ComposeUiNode.a_2.j;
+            kj0.l_2<ComposeUiNode, o2_2> initNode = ComposeUiNode.a_2.k;
+            kj0.p_2<ComposeUiNode, d0_2, o2_2> setModifier = ComposeUiNode.a_2.d_4;
+            // itemModifier is always the one built for modifierSpan; null means none is built yet.
+            d0_2 itemModifier = null;
+            float modifierSpan = 0.0F;
             // An empty list emits no boxes. spanSize is called once per item on every pass, and
             // the float division means a span of 2 gives 0.5, while a span of 0 gives Infinity
             // instead of throwing.
             for (Object item : list) {
-                // Each item takes 1/span of the row width
-                d0_2 itemModifier = androidx.compose.foundation.layout.PaddingKt.r(SizeKt.g(d0_2.a_5,
-                        1.0F / ((Number) spanSize.invoke(item)).floatValue()), spacing);
-                Alignment.a.getClass();
-                MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.k(Alignment.a_2.b, false);
+                float span = ((Number) spanSize.invoke(item)).floatValue();
+                if (itemModifier == null || span != modifierSpan) {
+                    // Each item takes 1/span of the row width
+                    itemModifier = androidx.compose.foundation.layout.PaddingKt.r(SizeKt.g(d0_2.a_5, 1.0F / span),
+                            spacing);
+                    modifierSpan = span;
+                }
                 int compositeKey = Long.hashCode(androidx.compose.runtime.ComposablesKt.l(composer, 0));
                 androidx.compose.runtime.CompositionLocalMap locals = composer.r();
                 d0_2 materializedModifier = androidx.compose.ui.ComposedModifierKt.n(composer, itemModifier);
-                ComposeUiNode.d0.getClass();
-                kj0.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.a_2.b_5;
                 if (composer.Y() == null) {
                     androidx.compose.runtime.ComposablesKt.r();
                     throw null;
@@ -449,11 +468,11 @@
                 } else {
                     composer.s();
                 }
-                g9_2.o(composer, boxPolicy, ComposeUiNode.a_2.g_4);
-                g9_2.o(composer, locals, ComposeUiNode.a_2.f_4);
-                g9_2.i(composer, compositeKey, ComposeUiNode.a_2.j);
-                g9_2.l(composer, ComposeUiNode.a_2.k);
-                g9_2.o(composer, materializedModifier, ComposeUiNode.a_2.d_4);
+                g9_2.o(composer, boxPolicy, setMeasurePolicy);
+                g9_2.o(composer, locals, setLocals);
+                g9_2.i(composer, compositeKey, setCompositeKey);
+                g9_2.l(composer, initNode);
+                g9_2.o(composer, materializedModifier, setModifier);
                 // content receives 0 as its flags, so none of its slots are pre-filled; it runs
                 // after the box setters and before v().
                 content.invoke(item, composer, 0);
